If one of the posted Runnables throws while the dispatcher drains its queue, the exception leaves the drain before `isScheduled` is cleared. From then on every `G` call sees a drain as pending. It only enqueues and posts nothing, so the tasks already queued and every later task never run. One failing task silently stops the whole dispatcher.

The wanted behaviour:
- A throwing task still propagates its exception exactly as it does today.
- The dispatcher is left in a consistent state afterwards.
- Tasks still queued behind the failure get a fresh turn.
- An empty queue lets the next `G` schedule normally.

The dispatcher's whole scheduling contract rests on one flag. `G` appends to `queue` under `lock`, and it posts `handlerCallback` only when `isScheduled` is false, setting the flag to true as it does so. `drainTasks` is the only place that ever sets the flag back to false. It polls tasks one at a time through `pollTask`, runs each outside the lock, and at the end takes the lock again. If the queue is empty it clears `isScheduled` and returns; otherwise it loops again. The comment on `drainTasks` explains why the emptiness check sits under the lock: a task added after the last poll must not be stranded.

That reasoning covers the race between producers and the drain, but not a task that throws. `runnable.run()` is called bare inside the `for` loop. If it throws, control leaves `drainTasks` at once. The synchronized block that clears the flag is never reached, so `isScheduled` stays true. Whatever the failing task left behind in `queue` stays there. Every later `G` takes the `if (!isScheduled)` branch as false, so it enqueues and posts nothing. Nothing else in these lines ever clears the flag. The dispatcher is wedged for good, and the only trace is the one exception that escaped.

Take a concrete case where the queue holds A and B, and A throws. Today A's exception propagates, B stays in `queue`, and `isScheduled` is true. A later `G(ctx, C)` appends C and returns without posting, so B and C never run. If the queue held only A, the result is almost the same: the queue is empty, but the flag is still true. The next `G` still posts nothing, and its task waits forever.

What I want after a failure depends on what is left in the queue. If it is empty, the flag must go back to false so the next `G` schedules a drain the usual way. If tasks remain, they need a new drain. Leaving them until some later `G` is not enough, because with the flag cleared that `G` might never come. So in that case I keep `isScheduled` true and post `handlerCallback` to `handler` again. A fresh drain then picks the leftovers up on a later turn. Keeping the flag true while a post is outstanding matches the existing invariant: a true flag always means some drain will still run.

The exception itself must keep propagating unchanged. Swallowing it and carrying on with B in the same drain would be the obvious alternative. It would hide failures and change what callers and the thread running the drain observe today. Re-posting instead of running B immediately keeps the failure and the next task on separate turns. The failing frame unwinds cleanly and the stack does not grow with each failure.

Structurally, I wrap the existing `while (true)` loop in try/finally and track a local `finished` boolean. The flag is set inside the synchronized block just before the normal `return`. The finally block does work only when `finished` is still false, which happens only when a task threw. On the normal path it is a no-op, so a successful drain behaves byte for byte as before: same polling order and same flag handling.

I use try/finally rather than catch (Throwable) because it needs no rethrow. That keeps the method signature and the thrown type exactly as they are. The recovery work goes into a small private method next to `pollTask`. It takes `lock`, checks `queue.isEmpty()`, and either clears `isScheduled` or posts `handlerCallback` to `handler`. Putting that under `lock` matters for the same reason as the existing emptiness check: a concurrent `G` must see either a cleared flag or an outstanding post, never a stuck true flag with nothing pending.

I deliberately do not touch the choreographer path. `frameCallbackPosted` is still set once and never cleared, so the recovery posts only to `handler`. A pending frame callback from the first `G` may still fire later. It would run the same `handlerCallback` and, probably, another drain. That drain finds either tasks to run or an empty queue, and then just clears the flag, which is harmless. It is no different from today, where the handler and the frame callback can both trigger a drain.

There are a few edge cases. If B also throws in the re-posted drain, the same recovery applies again: each failure costs at most one more post, and the dispatcher never wedges. A task enqueued by another thread while the failing task runs lands in `queue`. The recovery's emptiness check under the lock sees it and re-posts. A task enqueued after the recovery has cleared the flag finds `isScheduled` false and posts normally. No Runnable is ever run twice, because `pollTask` has already removed the failing one before it runs.

Some comments need updating. The file header says `drainTasks` empties the queue and clears `isScheduled`, which should now mention what happens when a task throws. The `drainTasks` comment should explain the finally path. The comment in `G` says later calls rely on the pending drain to pick their tasks up, and should note that a failed drain still leaves such a drain pending whenever tasks remain. The statement about the choreographer post happening at most once stays true, since nothing here clears `frameCallbackPosted`.

A test should pin down both the propagation and the recovery. One test posts a throwing A and a plain B, runs the handler, and asserts that the exception escapes and B has not run yet. It then runs the handler again and asserts B ran and `isScheduled` is false. A second test posts only a throwing A, runs the handler, and asserts `isScheduled` is false. It then posts C and asserts that the handler received a new post and C runs. A third test checks that a normal burst of `G` calls still produces a single handler post.

@@ -3,7 +3,10 @@
  * appends to the queue and, only when no drain is pending, posts handlerCallback to the handler
  * and, on the first such call, to the choreographer. drainTasks then empties the queue and clears
  * isScheduled. The isScheduled flag ties the two together, so a burst of G calls leads to one post
- * until a drain finishes. Every read and write of queue and isScheduled happens under lock.
+ * until a drain finishes. If a task throws, the exception still propagates, but the drain first
+ * either clears isScheduled (queue empty) or posts handlerCallback again (tasks left), so a single
+ * failing task never leaves the flag stuck. Every read and write of queue and isScheduled happens
+ * under lock.
  */
 package app.core;
 
@@ -51,17 +54,29 @@
      * emptiness check is taken under the lock. A task added after the last poll but before this
      * check sees isScheduled still true and posts nothing, so the loop must go round again to run
      * it instead of returning.
+     *
+     * A task that throws ends the drain early. The finally block then hands over to
+     * resumeAfterFailedDrain so that isScheduled is not left true with nothing pending; the
+     * exception itself propagates unchanged.
      */
     public static final void drainTasks(ChoreographerDispatcher dispatcher) {
-        while (true) {
-            for (Runnable runnable = dispatcher.pollTask(); runnable != null; runnable = dispatcher.pollTask()) {
-                runnable.run();
+        boolean finished = false;
+        try {
+            while (true) {
+                for (Runnable runnable = dispatcher.pollTask(); runnable != null; runnable = dispatcher.pollTask()) {
+                    runnable.run();
+                }
+                synchronized (dispatcher.lock) {
+                    if (dispatcher.queue.isEmpty()) {
+                        dispatcher.isScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
             }
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    dispatcher.isScheduled = false;
-                    return;
-                }
+        } finally {
+            if (!finished) {
+                dispatcher.resumeAfterFailedDrain();
             }
         }
     }
@@ -71,7 +86,8 @@
         synchronized (lock) {
             queue.addLast(runnable1);
             // Only the first G after a drain posts; later calls just enqueue and rely on the
-            // pending drain to pick their tasks up.
+            // pending drain to pick their tasks up. A drain cut short by a throwing task still
+            // leaves such a drain pending whenever tasks remain in the queue.
             if (!isScheduled) {
                 isScheduled = true;
                 handler.post(handlerCallback);
@@ -98,6 +114,22 @@
         return runnable;
     }
 
+    /**
+     * Restores the scheduling state after a task threw during drainTasks. With an empty queue the
+     * next G must be free to post, so isScheduled is cleared. With tasks left, isScheduled stays
+     * true and handlerCallback is posted again so a fresh drain runs them on a later turn.
+     */
+    private final void resumeAfterFailedDrain() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                isScheduled = false;
+            } else {
+                isScheduled = true;
+                handler.post(handlerCallback);
+            }
+        }
+    }
+
     public static final ia emptyValue;
     public static final pl2 lazyDefault;
 
